The device id holder can only be asked for the id at a given moment. Before AppLog has supplied one, the answer is null, and code that asks too early is never told when the id turns up. It has to poll or carry on without an id. Please let callers register interest and receive the id once, either straight away if it is already known or as soon as a non-empty one is stored. They should also be able to withdraw while still waiting. Existing reads and writes of the id must keep behaving as they do today.

Today the holder is a volatile field with a getter and a setter around it. getDid returns whatever mDeviceId contains, which is null until setDid has run, and setDid does nothing except assign the field. A caller that reads too early gets null, and when the real id is stored a moment later nothing passes that on. The information exists at exactly one point, inside setDid, and that point keeps it to itself.

This matters because of how the id is used around the program. Several screens pass the result of getDid straight into their collectDeviceId or init calls, and others only check whether it is empty. A test for the AppLog side even waits by repeatedly comparing getDid with the expected value. On a first start, when the id probably has to come from the network, the early readers are the ones most likely to lose out.

I want a small one-shot notification. A caller hands over a DidReadyListener through notifyWhenDidReady; if a non-empty id is already held it is called immediately, otherwise it is kept until setDid stores one. Emptiness is the right test for "ready", since both null and "" mean there is nothing worth delivering. Storing an empty value still assigns the field as it does now, but leaves the waiters in place.

I considered a standing listener that fires on every change, and decided against it. Delivery has to happen outside the lock, so a registration that has picked up an old id could deliver it after a concurrent setDid had already delivered a newer one, leaving the listener with the stale value last. With a single delivery per registration that ordering problem disappears. It also means a delivered listener is no longer held by the singleton, which is valuable when the listener is tied to an activity. A caller that cares about later replacements can still read getDid. A blocking wait with a timeout is the other obvious shape, but many of the readers are activities, and stalling the main thread for an id is worse than not having it.

The delicate part is the gap between checking the id and joining the list. If the check and the add were separate steps, setDid could run between them, find no waiters, and the listener would then sit there until some later write. So both the assignment in setDid and the check-then-add in notifyWhenDidReady happen while holding the lock on mDidWaiters. Either the registration sees the new id, or setDid sees the new waiter. getDid stays a plain volatile read and takes no lock.

Callbacks run after the lock is released. setDid copies the waiting listeners, clears the list and only then calls them, so a listener may call back into the agent, even to register again, without disturbing the iteration or holding the lock during foreign code. The consequence is that a callback runs on whichever thread calls setDid, or on the registering thread if the id is already there. I state this in the interface comment, because a listener that touches views has to move to the main thread itself. Posting to the main looper from here would impose a delay and a thread on callers that only want to save the id.

Take a caller that registers while the field is null, followed by setDid("12345"). Under the present lines the field becomes "12345" and the early caller learns nothing unless it asks again. Under the new lines the field becomes "12345" and the listener receives "12345" once. If setDid("67890") follows, getDid returns "67890" and that listener is not called again. If the first write is setDid("") instead, getDid returns "" as it would now, the listener keeps waiting, and the next non-empty write reaches it.

Withdrawal needs its own method, because an activity may be destroyed before any id arrives and the singleton would otherwise hold on to it. cancelDidReady removes the listener under the same lock. It cannot recall a delivery that setDid has already begun on another thread, so its comment says so. Registering the same listener twice while it waits keeps one entry, so a screen that registers it on every resume before the id arrives still gets a single call when it does.

One behaviour to accept knowingly: a listener that throws lets the exception out of setDid and the listeners after it are not called. Swallowing it here would hide the fault. The id itself is already stored by then, so getDid is unaffected, and with no waiters registered setDid returns right after the assignment, so today's writers see no difference.

Tests should pin down immediate delivery when an id is held, delivery on the first non-empty write after null and after "", a single call across two writes, a single call after double registration, and silence after cancelling. A listener that registers again from its own callback is worth a case too, since it is called again at once, while the first delivery is still running. The instance is process-wide, so each test needs a fresh one or a cleared id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current device id in a volatile field of a process-wide singleton. AppLogHelper's data
- * observer writes the id through setDid whenever AppLog loads or receives one. It also offers a
- * check for whether the calling process is the app's main process.
+ * observer writes the id through setDid whenever AppLog loads or receives one. Code that needs the
+ * id before it is known can register a listener and is told once, as soon as there is one. It also
+ * offers a check for whether the calling process is the app's main process.
  */
 package com.draberen.applogdeviceid;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLogDeviceIdAgent {
@@ -17,11 +19,21 @@
     private static AppLogDeviceIdAgent mAppLogDeviceIdAgent = null;
     private static final boolean DEBUG = com.draberen.applogdeviceid.BuildConfig.DEBUG;
     private volatile String mDeviceId;
+    // Listeners still waiting for an id. Its lock also covers every write of mDeviceId.
+    private final List<DidReadyListener> mDidWaiters = new ArrayList<>();
     private SharedPreferences mSharedPreferences;
     private final String TAG = AppLogDeviceIdAgent.class.getSimpleName();
     private final Object sLogConfigLock = new Object();
     private volatile boolean isLocking = false;
 
+
+    /**
+     * Receives the device id once. The call comes on the thread that stores the id, or on the
+     * registering thread if the id is already known.
+     */
+    public interface DidReadyListener {
+        void onDidReady(String did);
+    }
 
     private AppLogDeviceIdAgent() {
 
@@ -65,14 +77,56 @@
 
 
     /**
-     * Returns null until AppLogHelper's observer has called setDid.
+     * Returns null until AppLogHelper's observer has called setDid. Use notifyWhenDidReady to be
+     * told when the id arrives.
      */
     public String getDid() {
         return mDeviceId;
     }
 
+    /**
+     * Stores the id and, if it is not empty, hands it to all waiting listeners.
+     */
     public void setDid(String DID) {
-        mDeviceId = DID;
+        List<DidReadyListener> waiting;
+        synchronized (mDidWaiters) {
+            mDeviceId = DID;
+            if (TextUtils.isEmpty(DID) || mDidWaiters.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(mDidWaiters);
+            mDidWaiters.clear();
+        }
+        for (DidReadyListener listener : waiting) {
+            listener.onDidReady(DID);
+        }
+    }
+
+    /**
+     * Calls the listener once with a non-empty id: at once if it is known, otherwise when setDid
+     * stores one. Registering a listener that is already waiting has no further effect.
+     */
+    public void notifyWhenDidReady(DidReadyListener listener) {
+        String did;
+        synchronized (mDidWaiters) {
+            did = mDeviceId;
+            if (TextUtils.isEmpty(did)) {
+                if (!mDidWaiters.contains(listener)) {
+                    mDidWaiters.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onDidReady(did);
+    }
+
+    /**
+     * Stops a listener from waiting. A delivery already begun on another thread may still arrive.
+     */
+    public void cancelDidReady(DidReadyListener listener) {
+        synchronized (mDidWaiters) {
+            mDidWaiters.remove(listener);
+        }
     }
 
     /**
